The kiosk test only shows that the kiosk is back home once 20 idle seconds have passed and that an ad has started 10 seconds later. It would pass just as well if the kiosk threw a visitor off the page almost at once, or if it ignored the times in the configuration link and always used 20 and 10. Please make the tests prove that the kiosk waits for as long as the link says, both before returning home and before showing its ad, and that other times in the link are honoured too. Keep every existing check.

The test drives the whole kiosk story with one pair of times: the link carries `kioskTimeout=20` and `kioskAdTimeout=10`. It taps Info, checks that "Exhibitors" is gone, idles the main looper for 20 seconds in one go and checks that "Exhibitors" is back. Then it idles 10 more seconds and looks for the ad. Every timing check looks at the end of a wait and none looks during one, so the test sets an upper limit on each time and no lower one.

A concrete case shows the gap. Suppose the kiosk goes home one second after the tap. Under the present lines the check straight after the tap passes, the looper runs 20 seconds, the home page has been showing for 19 of them, and the second check passes as well. A visitor reading the Info page would be thrown out almost at once, and the test would not notice. If I look again at 15 seconds, that kiosk already shows "Exhibitors" and the test fails there.

The second gap is that 20 and 10 are the only values ever tried. A kiosk that ignored the link and had both numbers built in would satisfy every present assertion. No extra look within the same run can separate a time that was read from a time that happens to match, so a second run with different numbers is needed. I choose 60 and 30. With built-in values of 20 and 10, the kiosk would be home after 20 seconds, so a check at 40 seconds that it is still away fails, while a kiosk that obeys the link passes.

A second run needs the whole route from link to restarted kiosk again. Copying it would duplicate a long stretch of setup, so I turn the first part of the existing test into `startKiosk(int timeout, int adTimeout)`, which puts both numbers into the link and returns the controller of the running kiosk. The checks along that route, such as the toast text and the first look at the home page, stay inside it, so both tests make them. The existing test keeps its name and still uses 20 and 10.

A parameterized runner would be another way to vary the numbers, but the class would have to give up its present runner or move to a special variant of it, all for two sets of values. Two plain test methods are easier to read, and each can choose the moments at which it looks. I also considered just changing the numbers in the existing test to unusual ones. That would make a built-in match unlikely, but it would still leave the early return unnoticed and would not show that the result follows the link.

The home check now appears with both outcomes, so I put it in `assertAtHome`, which takes the expected answer, a short description of the moment and the activity. It builds its message the way the present assertions do, with the description followed by the screen text, so a failure still shows what was on display. It also gives the check after the tap a message, which that check lacks today. The parameter is typed as `EgcfFragmentActivity` because that is the type `describe` is already called with here.

The ad needs the opposite of `nextStarted`: proof that none has started so far. The simple form would be to require an empty queue of started intents, but that would also fail on an unrelated activity start, which `nextStarted` deliberately skips. `assertNoAd` therefore empties the queue and objects only to an intent for `SplashActivity`. Dropping the others costs nothing, because the later `nextStarted` call would drop them anyway. In the new test it runs 20 seconds after the return home, so an ad timer fixed at 10 seconds is caught, and 10 seconds later the ad has to be there with the id `kioskad`.

This relies on the ad's wait beginning when the kiosk gets home, not at the last tap. The existing comment speaks of a further 10 seconds, which says the same, so I take it as the intended behaviour, but it is the one new expectation to watch when the test first runs. If the ad's clock probably started at the tap instead, the check at 20 seconds would be the one to fail.

I keep a margin around each look instead of checking one second before the limit. The support helpers may let a little looper time pass while they tap or poll, and I don't want the tests to depend on that. Looking at 15 of 20, 40 of 60 and 20 of 30 seconds is still late enough to catch the faults described above. The first stretch and the rest always add up to the full time, so the existing upper limits of 20 and 10 seconds stay as strict as they are.

One case I leave out on purpose is a second tap partway through the wait. A kiosk should probably start counting again then, but nothing in these lines settles whether the tab helper counts as a visitor's touch, so a test of it could fail for reasons that have nothing to do with the kiosk. What these tests should pin down is narrower: not home early, home on time, no ad early, ad on time, and all of it following the numbers in the link.

@@ -1,6 +1,7 @@
 package de.teldatix.android.eyeguidecf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,32 @@
         return next[0];
     }
 
-    @Test
-    public void theTestConfigLinkRestartsTheProgramAsAKioskThatReturnsHomeAndShowsItsAd() {
+    /** Checks whether the kiosk shows its home, the exhibitor list, at the described moment. */
+    private static void assertAtHome(boolean expected, String when, EgcfFragmentActivity kiosk) {
+        String screen = TestSupport.describe(kiosk);
+        assertEquals(when + ": " + screen, expected, screen.contains("Exhibitors"));
+    }
+
+    /** Checks that no ad has started so far. Intents for other activities are dropped. */
+    private static void assertNoAd() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Opens the test configuration link with the given times in seconds, follows the restart and
+     * returns the kiosk, which shows its home page.
+     */
+    private static ActivityController<EgcfFragmentActivity> startKiosk(int timeout, int adTimeout) {
         ActivityController<EgcfFragmentActivity> main = TestSupport.start(new Intent(Intent.ACTION_MAIN));
         // The kiosk's home is the exhibitor list link, passed URI-encoded as kioskHome.
         String home = "eyeguidecf://" + EyeGuideCFApp.getInstance().titleAbout + "?title=Exhibitors";
 
-        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("eyeguidecf://testconfig?kioskTimeout=20&kioskAdTimeout=10"
+        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("eyeguidecf://testconfig?kioskTimeout=" + timeout
+                + "&kioskAdTimeout=" + adTimeout
                 + "&kioskAdSpec=kioskad&kioskHome=" + Uri.encode(home))));
         assertEquals("Test config set! Restarting app...", ShadowToast.getTextOfLatestToast());
         // Advances the main looper by a second, so a restart scheduled after the toast gets to
@@ -75,19 +95,43 @@
         ActivityController<EgcfFragmentActivity> kiosk = Robolectric.buildActivity(EgcfFragmentActivity.class,
                 nextStarted(EgcfFragmentActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        String screen = TestSupport.describe(kiosk.get());
-        assertTrue("the kiosk's home page: " + screen, screen.contains("Exhibitors"));
+        assertAtHome(true, "the kiosk's home page", kiosk.get());
+        return kiosk;
+    }
+
+    @Test
+    public void theTestConfigLinkRestartsTheProgramAsAKioskThatReturnsHomeAndShowsItsAd() {
+        ActivityController<EgcfFragmentActivity> kiosk = startKiosk(20, 10);
 
         StartSupport.tapTab(kiosk.get(), "Info");
-        assertTrue(!TestSupport.describe(kiosk.get()).contains("Exhibitors"));
-        // 20 seconds matches kioskTimeout: after that idle time the kiosk goes back to its home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        screen = TestSupport.describe(kiosk.get());
-        assertTrue("back home after the idle time: " + screen, screen.contains("Exhibitors"));
+        assertAtHome(false, "after the tap", kiosk.get());
+        // 15 seconds fall short of kioskTimeout. The next 5 complete it, and only then does the
+        // kiosk go back to its home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertAtHome(false, "before the idle time is over", kiosk.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertAtHome(true, "back home after the idle time", kiosk.get());
 
         // A further 10 seconds matches kioskAdTimeout, which starts the ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent ad = nextStarted(SplashActivity.class);
         assertEquals("kioskad", ad.getStringExtra("id"));
     }
+
+    @Test
+    public void theKioskKeepsToTheTimesInItsLink() {
+        ActivityController<EgcfFragmentActivity> kiosk = startKiosk(60, 30);
+
+        StartSupport.tapTab(kiosk.get(), "Info");
+        // 40 seconds would send the kiosk of the other test home, but not this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertAtHome(false, "before the longer idle time is over", kiosk.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertAtHome(true, "back home after the longer idle time", kiosk.get());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNoAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("kioskad", nextStarted(SplashActivity.class).getStringExtra("id"));
+    }
 }
